When one entry in a style, interstitial or reward list is malformed, the parser throws, but by then it has already resized the holder and filled some of its items. The holder is left with a mix of complete, partly filled and untouched items, and an interstitial can end up enabled without its ad gap. A failed parse of any of these three lists should leave the holder exactly as it was. The exceptions, the values stored from a valid config and the fallback ad name must stay the same. Banner, dialog and preference-backed settings are out of scope.

The three list methods, initMultipleStyleConfigHolder, initMultipleInterstitialConfigHolder and initMultipleRewardConfigHolder, share one shape. Each fetches the JSONArray, calls holder.initArray with array.length(), and then walks the returned items, reading a value from the JSONObject and assigning it to the item in the same statement. Reading and writing are therefore interleaved, and the holder is resized before a single entry has been looked at.

That order is the cause of the problem. Every getInt, getString, getBoolean and getLong can throw JSONException when the key is missing or the value has the wrong type, and so can getJSONObject when the element is not an object. Nothing in these methods undoes the work done before the throw, so the caller gets an exception together with a holder that has already changed.

Take an interstitial list of two entries. The first is complete, with AdvertiserId 2, PlacementId "a", IsEnabled true, PerDayLimit 5, WaitTime 30 and GapPerAd 1. The second has the same values but lacks GapPerAd. Under the present lines, initArray(2) runs, item 0 is filled completely with a waitTime of 30000, and item 1 receives everything up to its waitTime before getInt("GapPerAd") throws. Item 1 is now enabled, with whatever gapPerAd it had after initArray.

The style list behaves the same way. With three entries where the second has no LabelColor, item 0 is complete, item 1 has its backgroundColor but neither its labelColor nor anything after it, and item 2 has not been touched at all. Whoever uses that holder afterwards cannot tell these three states apart.

The remedy is to separate the two phases. Each method first reads all entries into plain values, and only when that has succeeded does it call initArray and copy the values across. In the two-entry interstitial example, the same JSONException for GapPerAd is then thrown while the entries are being read, before initArray is reached, so the holder keeps its earlier size and items. With the second entry repaired, both items get the same values as today, including the waitTime of 30000.

For the intermediate values I want two small private classes inside AdParser, each built from a JSONObject. StyleEntry carries the eight style values, and PlacementEntry carries the seven values that interstitial and reward entries have in common. Their properties are initialised directly from the JSON, so constructing one is the same as reading the whole entry, and a half-read entry can never be handed on.

The reads need to stay in their current order inside those classes. Kotlin runs property initialisers from top to bottom, and List(array.length()) { ... } builds its elements eagerly in index order. An entry with two faults therefore still fails on the same key as today, and a list with two bad entries still fails on the earlier one. A lazy sequence would be wrong here, because it would push the reads back into the writing phase.

I considered a separate validation pass that reads every key and throws the values away, followed by the present loops. It would need less new structure, but it would name each key twice, and a key added to one place and forgotten in the other would quietly bring the problem back. Catching the exception and restoring the holder is worse still, because the parser would have to know how to copy the old items, and that is the holder's business.

Skipping a bad entry and keeping the good ones is also tempting, but it is a different policy. Array order is the priority order for interstitials, so dropping an entry would change priorities silently, and the caller would no longer learn that the config is broken. The failure should stay loud, and only its side effects should go.

Interstitial and reward entries read the same seven keys, so PlacementEntry serves both, and the conversion of WaitTime to milliseconds is then written once for the two of them. I leave the two copying loops separate. The item types behind the two holders probably differ, and a shared writing function would need a common type that I would have to check for. PlacementEntry also needs the config key, because an entry without AdName takes that key as its name, and this fallback must survive.

The write order matters in one respect. The comment on the interstitial method says that advertiserId is set first because the holder's preference keys take the advertiser when first read. The copying loop therefore still assigns advertiserId before anything else, in all three methods. The order of the reads has no bearing on this, since an entry object does not touch the holder.

Two edge cases deserve a thought. An empty array still leads to initArray(0), so a config that clears a list keeps working. If the very first parse fails, the holder now stays unsized instead of half filled. That state is already possible today, because getJSONArray runs before initArray and throws when the key is absent, but it is still worth checking how the holders answer before their first initArray.

The comments have to follow. The file header should say that the items are filled after all entries have been read, and the class comment should state the guarantee along with its limit. The remaining methods write each value as they read it, and a reader should not assume that they are covered as well. I keep them out because the list case is the one where a failure leaves a whole set of items in different states. Calls.kt runs the list methods and the others through the same AdParser instance, and no signature changes, so it needs no adjustment.

A test should fill a holder of each list kind from a valid config, parse a second config of a different length whose last entry lacks its last key, expect JSONException, and then check that the size and every value are those of the first config. The different length matters, because it catches an initArray call that comes too early. A valid config should also be checked for the fallback name, and for a WaitTime of 30 stored as 30000, so that moving the reads cannot alter the normal result.

@@ -1,7 +1,8 @@
 /*
  * Copies the remote ad config into the holders. For the list kinds (styles, interstitials,
  * rewards), holder.initArray is sized to the JSON array and each returned item is filled from the
- * entry at the same index. Banner and dialog slots keep one entry, chosen by getValidEntry. The
+ * entry at the same index, once all entries have been read. Banner and dialog slots keep one
+ * entry, chosen by getValidEntry. The
  * Start.io block goes into the preference-backed fields of BaseAppData.
  */
 package com.syvolor.ads.util
@@ -20,21 +21,28 @@
  * Fills the ad holders from the config JSON. A missing key or a wrong type throws JSONException,
  * and an unknown AdSize name throws IllegalArgumentException. WaitTime is given in seconds and
  * stored in milliseconds.
+ *
+ * When a list kind throws, its holder is left as it was. The other methods write each value as
+ * they read it, so a failure there keeps the values already written.
  */
 class AdParser {
 
+    /**
+     * Every entry is read before initArray runs, so a bad entry cannot leave the holder half filled.
+     */
     fun initMultipleStyleConfigHolder(holder: AdMultipleStyleHolder, root: JSONObject, key: String) {
         val array = root.getJSONArray(key)
-        holder.initArray(array.length()).forEachIndexed { index, item ->
-            val obj = array.getJSONObject(index)
-            item.advertiserId = obj.getInt("AdvertiserId")
-            item.isEnabled = obj.getBoolean("IsEnabled")
-            item.labelEnabled = obj.getBoolean("LabelEnabled")
-            item.loadingLabelEnabled = obj.getBoolean("LoadingLabelEnabled")
-            item.backgroundColor = obj.getString("BackgroundColor")
-            item.labelColor = obj.getString("LabelColor")
-            item.loadingLabelColor = obj.getString("LoadingLabelColor")
-            item.increasedHeight = obj.getBoolean("IncreasedHeight")
+        val entries = List(array.length()) { StyleEntry(array.getJSONObject(it)) }
+        holder.initArray(entries.size).forEachIndexed { index, item ->
+            val entry = entries[index]
+            item.advertiserId = entry.advertiserId
+            item.isEnabled = entry.isEnabled
+            item.labelEnabled = entry.labelEnabled
+            item.loadingLabelEnabled = entry.loadingLabelEnabled
+            item.backgroundColor = entry.backgroundColor
+            item.labelColor = entry.labelColor
+            item.loadingLabelColor = entry.loadingLabelColor
+            item.increasedHeight = entry.increasedHeight
         }
     }
 
@@ -52,36 +60,36 @@
 
     /**
      * One holder per entry, in array order (the priority order). advertiserId is set first, as the
-     * holder's preference keys take the advertiser when first read.
+     * holder's preference keys take the advertiser when first read. Nothing is written to an item
+     * before all entries have been read.
      */
     fun initMultipleInterstitialConfigHolder(holder: AdMultipleInterstitialConfigHolder, indRoot: JSONObject, key: String) {
         val array = indRoot.getJSONArray(key)
-        holder.initArray(array.length()).forEachIndexed { index, item ->
-            val obj = array.getJSONObject(index)
-            item.advertiserId = obj.getInt("AdvertiserId")
-            item.placementId = obj.getString("PlacementId")
-            // An entry without AdName takes the config key as its name. Banner slots instead keep
-            // their previous adName.
-            item.adName = obj.optString("AdName", key)
-            item.isEnabled = obj.getBoolean("IsEnabled")
-            item.perDayLimit = obj.getInt("PerDayLimit")
-            // Example: a WaitTime of 30 is stored as 30000.
-            item.waitTime = obj.getLong("WaitTime") * 1000
-            item.gapPerAd = obj.getInt("GapPerAd")
+        val entries = List(array.length()) { PlacementEntry(array.getJSONObject(it), key) }
+        holder.initArray(entries.size).forEachIndexed { index, item ->
+            val entry = entries[index]
+            item.advertiserId = entry.advertiserId
+            item.placementId = entry.placementId
+            item.adName = entry.adName
+            item.isEnabled = entry.isEnabled
+            item.perDayLimit = entry.perDayLimit
+            item.waitTime = entry.waitTime
+            item.gapPerAd = entry.gapPerAd
         }
     }
 
     fun initMultipleRewardConfigHolder(holder: AdMultipleRewardConfigHolder, indRoot: JSONObject, key: String) {
         val array = indRoot.getJSONArray(key)
-        holder.initArray(array.length()).forEachIndexed { index, item ->
-            val obj = array.getJSONObject(index)
-            item.advertiserId = obj.getInt("AdvertiserId")
-            item.placementId = obj.getString("PlacementId")
-            item.adName = obj.optString("AdName", key)
-            item.isEnabled = obj.getBoolean("IsEnabled")
-            item.perDayLimit = obj.getInt("PerDayLimit")
-            item.waitTime = obj.getLong("WaitTime") * 1000
-            item.gapPerAd = obj.getInt("GapPerAd")
+        val entries = List(array.length()) { PlacementEntry(array.getJSONObject(it), key) }
+        holder.initArray(entries.size).forEachIndexed { index, item ->
+            val entry = entries[index]
+            item.advertiserId = entry.advertiserId
+            item.placementId = entry.placementId
+            item.adName = entry.adName
+            item.isEnabled = entry.isEnabled
+            item.perDayLimit = entry.perDayLimit
+            item.waitTime = entry.waitTime
+            item.gapPerAd = entry.gapPerAd
         }
     }
 
@@ -137,4 +145,30 @@
         }
         return null
     }
+
+    /** The values of one style entry. */
+    private class StyleEntry(obj: JSONObject) {
+        val advertiserId = obj.getInt("AdvertiserId")
+        val isEnabled = obj.getBoolean("IsEnabled")
+        val labelEnabled = obj.getBoolean("LabelEnabled")
+        val loadingLabelEnabled = obj.getBoolean("LoadingLabelEnabled")
+        val backgroundColor = obj.getString("BackgroundColor")
+        val labelColor = obj.getString("LabelColor")
+        val loadingLabelColor = obj.getString("LoadingLabelColor")
+        val increasedHeight = obj.getBoolean("IncreasedHeight")
+    }
+
+    /** The values of one interstitial or reward entry. */
+    private class PlacementEntry(obj: JSONObject, key: String) {
+        val advertiserId = obj.getInt("AdvertiserId")
+        val placementId = obj.getString("PlacementId")
+        // An entry without AdName takes the config key as its name. Banner slots instead keep
+        // their previous adName.
+        val adName = obj.optString("AdName", key)
+        val isEnabled = obj.getBoolean("IsEnabled")
+        val perDayLimit = obj.getInt("PerDayLimit")
+        // Example: a WaitTime of 30 is stored as 30000.
+        val waitTime = obj.getLong("WaitTime") * 1000
+        val gapPerAd = obj.getInt("GapPerAd")
+    }
 }
